Paging more cards into the bot card popup can get stuck or go wrong. When the server accepts a load-more request with 200 but the card notification never arrives, the list stays in its loading state for as long as the popup is open. A reply that arrives after the popup is closed re-arms the notification handling, so a reopened popup can have a stale page appended and its next-page target overwritten. Load-more should give up after a bounded wait and show the same failure state as a rejected request. Replies and pages for a popup that has been closed, or for a request that has been abandoned, should be ignored.

Today the popup's paging rests on a single boolean, `loading`. `onLoadMore` sends a `RequestNotificationAttachment` and, in the callback, sets `loading = true` on code 200 or calls `ptrLayout.loadMoreFinish(1)` on any other code. The notification observer does nothing unless `loading` is true. When it accepts a `CardTemplate` page, it clears the flag and finishes load-more with 0 or 2. `onDismiss` unregisters the observer and sets `loading = false`. Apart from the session-id-0 branch of `onLoadMore`, which sends nothing, nothing else ever finishes load-more.

The first gap is the case where the server never delivers the notification. Suppose a pull happens, the reply is 200, and no card notification follows. `loading` stays true, and once a request is sent the only calls to `loadMoreFinish` are in the observer and the non-200 branch, so the layout stays in its loading state until the user closes the popup. A network hiccup on the notification path therefore looks to the user like a frozen list.

The second gap is about ordering between dismissal and the asynchronous reply. `onDismiss` clears `loading`, but the callback created in `onLoadMore` still holds a reference to the holder. Say the user pulls, closes the popup, and only then the 200 reply arrives. The callback sets `loading = true` on a closed popup. If the user then reopens the popup, `initPopupView` resets the list and the target and params from `cardTemplate`, and `registerObserver(true)` starts listening again. `loading` is still true from the old request. The first card notification that comes in, possibly the late page for the closed popup, is appended to the fresh list. `ptrTarget` and `ptrParams` are overwritten, and `loadMoreFinish(0)` is called on a layout that is not loading at all. The comment on `onDismiss` claims that clearing `loading` protects the closed list from a late reply, but it only protects the list while the popup is closed.

Both problems come from the same missing idea. A request has no identity, so nothing can tell a reply or a timeout for the current request apart from one that no longer counts. I want to give each load-more request a number held in a new `requestSeq` field. Sending increments it and the callback captures the value. Any place that abandons the request, such as dismissal, a timeout or a fresh opening, also increments it. A callback whose captured number differs from `requestSeq` simply returns. That closes the late-reply hole without touching the protocol. The request and notification payloads stay exactly as they are, which matters because the server relies on them.

For the hang I want a timeout scheduled at send time on a `Handler` bound to the main looper. The list views are touched from there, and the NIM callbacks probably arrive on the main thread as well, so everything stays on one thread and needs no locking. One deadline from the send covers both failure points: a reply that never comes and a notification that never follows a 200. Restarting the clock on the 200 would let a slow reply stretch the total wait. I pick ten seconds as `LOAD_MORE_TIMEOUT_MILLIS`. When the timeout fires for the current request, it drops the request and calls `ptrLayout.loadMoreFinish(1)`. This is the same status the non-200 branch and the session-id-0 branch already use for failure, so the user sees the familiar failed state and can pull again. I do not add a toast. The existing strings are about invalid robot messages and disabled load-more, and neither describes a timeout.

An alternative the code suggests is to leave the flag alone and only clear `loading` inside the callback when the popup is no longer showing, for instance by checking `popupWindow.isShowing()`. That fixes the dismiss race only while the same `PopupWindow` object is alive. `onActionFloat` creates a new `PopupWindow` each time, so a late reply would check the new, showing window and arm the observer anyway. It also does nothing for the hang. The sequence number handles both, and the same number lets the timeout runnable check that it still belongs to the current request.

To keep the bookkeeping in one place I want a small helper that drops the current request. It bumps `requestSeq`, clears `loading` and a new `requestPending` flag, and cancels any scheduled timeout. It deliberately does not finish load-more, because its callers differ. `onDismiss` closes the layout anyway. The timeout must finish with 1. A fresh opening has nothing in progress. Scheduling and cancelling the timeout get their own helpers. The runnable is created per request and captures its number. It nulls `pendingTimeout` on entry and does nothing if its number is stale, so a timeout that somehow survives removal cannot hit a newer request.

`requestPending` covers the window between sending and the reply. While it or `loading` is true, `onLoadMore` returns without sending anything. The layout probably does not call `onLoadMore` again while it is already loading, but if it did, a second send would share the same target and params. It would also orphan the first request's number, whose reply would then be ignored and whose page might be taken by the wrong request. Returning without finishing is correct here, since the request in flight will finish load-more through its own reply, page or timeout. The guard sits before the session-id check, so that check still behaves as today for an idle list.

The observer needs one extra line: when it accepts a page it cancels the timeout. Otherwise a page arriving at nine seconds would be followed by a timeout at ten. The timeout's number check would not ignore it, since the number is still current, so without the cancel it would wrongly report a failure. The non-200 branch of the callback also cancels the timeout before finishing with 1, so failure is reported once.

`initPopupView` drops any leftover request when a popup opens. After a normal dismissal this is redundant with `onDismiss`, but it makes a fresh opening independent of how the previous one ended. It runs after `ptrLayout` and the adapter are set up and before `registerObserver(true)`, so nothing is listening yet when the state is reset.

Two examples, with `T1` as the template action's target. Pull, 200 reply, no notification. Today the layout loads forever. With the timeout, ten seconds after the send `onLoadMoreTimeout` sees a matching number, clears `loading`, and calls `loadMoreFinish(1)`. A notification arriving later finds `loading` false and is ignored. Second example: the opening bumps `requestSeq` to 1, pull with `requestSeq` 2, close the popup, which bumps it to 3, reopen, which bumps it to 4, and then the 200 for request 2 arrives. Today `loading` becomes true, and the next card notification is appended to the new list and replaces `T1` as `ptrTarget`. With the change the callback sees 2 versus 4, returns, and the reopened list stays at the template's groups with target `T1`.

The class header and the field comments describe `loading` as set by "a 200 reply" and cleared by dismissal. Those comments need to mention the request numbering, the one-request-at-a-time rule and the timeout, and the `onDismiss` comment should say it drops the request in flight. `Handler` and `Looper` need imports.

A test should pin down four things. A 200 with no page finishes load-more with 1 after the timeout and leaves `loading` false. A page within the timeout finishes with 0 and no later status 1 follows. A 200 delivered after dismissal and reopening leaves `loading` false, so a subsequent card notification is not appended. A second `onLoadMore` while a request is pending sends nothing.

@@ -2,16 +2,21 @@
  * Shows a bot card template message as a list of card groups with an optional action button, and
  * can open a bottom popup that pages in more groups from the server. bindContent fills the inline
  * list; onActionFloat shows the popup, fills its list from the same template and starts observing
- * custom notifications. onLoadMore sends a request with the current target and params, and a 200
- * reply sets loading so the observer takes the next card notification, appends its groups and
- * stores the target and params for the following page. Dismissing the popup restores the window
- * alpha, stops observing and clears loading. Clicks and the screen height read pass through
+ * custom notifications. onLoadMore sends one request at a time with the current target and params
+ * and numbers it; a 200 reply to the current request sets loading so the observer takes the next
+ * card notification, appends its groups and stores the target and params for the following page.
+ * A page that has not arrived within the load-more timeout finishes load-more as a failure, and any
+ * later reply or notification for that request is ignored. Dismissing the popup restores the
+ * window alpha, stops observing and drops the request in flight. Clicks and the screen height read
+ * pass through
  * AspectJ around advice by way of the two closure classes.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +95,34 @@
     private String ptrTarget;
     private String ptrParams;
     /**
-     * True only between a request reply of 200 and the card notification that answers it; the
-     * observer ignores notifications while it is false.
+     * True only between a 200 reply to the current request and the card notification that answers
+     * it; the observer ignores notifications while it is false. The timeout and dismissal clear it
+     * as well.
      */
     private boolean loading;
+    /**
+     * True from sending a page request until its reply arrives; onLoadMore sends nothing else
+     * meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Number of the current page request. Each send increases it, and so does dropping a request,
+     * so a reply carrying an older number belongs to a request that no longer counts.
+     */
+    private int requestSeq;
+    /**
+     * How long a page may take from sending the request to its card notification before load-more
+     * is finished as a failure.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs the timeouts on the main thread, where the list views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout scheduled for the current request, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Appends a received page of groups to the popup list, ignoring anything that is not a Ysf
@@ -115,8 +144,10 @@
             if (!(notifyAction.getTemplate() instanceof CardTemplate)) {
                 return;
             }
-            // Cleared before handling so one request consumes at most one notification.
+            // Cleared before handling so one request consumes at most one notification, and the
+            // timeout is cancelled since the page has arrived.
             loading = false;
+            cancelLoadMoreTimeout();
             CardTemplate template = (CardTemplate) notifyAction.getTemplate();
             // A page with an action and at least one group allows further paging; otherwise
             // load-more is switched off and finished with status 2.
@@ -271,6 +302,9 @@
         // observer applies after the last page.
         plvCard.setEnable(false, true);
         ptrLayout.setOnRefreshListener(this);
+        // A fresh popup starts with no request in flight, so a page asked for by an earlier
+        // opening cannot land in this list.
+        invalidateLoadMore();
     }
 
     @Override
@@ -319,16 +353,58 @@
     @Override
     public void onDismiss() {
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
-        // Stops observing and clears loading so a reply that arrives late does not change the
-        // closed list.
+        // Stops observing and drops the request in flight, so neither a reply nor a page that
+        // arrives late changes the closed list or a list opened afterwards.
         registerObserver(false);
-        loading = false;
+        invalidateLoadMore();
     }
 
     private void registerObserver(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
     }
 
+    /**
+     * Drops the current page request: later replies and notifications for it are ignored and its
+     * timeout no longer fires. Load-more itself is not finished here.
+     */
+    private void invalidateLoadMore() {
+        requestSeq++;
+        requestPending = false;
+        loading = false;
+        cancelLoadMoreTimeout();
+    }
+
+    private void scheduleLoadMoreTimeout(final int seq) {
+        cancelLoadMoreTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadMoreTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_MORE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Finishes load-more with status 1, as a failed request does, when the request numbered seq is
+     * still current; a timeout left over from an older request does nothing.
+     */
+    private void onLoadMoreTimeout(int seq) {
+        pendingTimeout = null;
+        if (seq != requestSeq) {
+            return;
+        }
+        invalidateLoadMore();
+        ptrLayout.loadMoreFinish(1);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // do nothing
@@ -336,6 +412,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A request already waiting for its reply or page finishes load-more itself, so no second
+        // request is sent for the same page.
+        if (requestPending || loading) {
+            return;
+        }
+
         // When SessionManager reports session id 0, no request is sent: load-more finishes with
         // status 1 and a toast is shown.
         if (SessionManager.getInstance().getSessionId(message.getSessionId()) == 0) {
@@ -350,15 +432,26 @@
         // Asks for pages in the card_layout template so the reply arrives as a CardTemplate the
         // observer accepts.
         request.setTemplateId("card_layout");
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // One deadline covers both the reply and the card notification that follows it.
+        scheduleLoadMoreTimeout(seq);
         SessionHelper.sendCustomNotification(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable e) {
-                // Only a 200 reply arms the observer; any other code leaves loading false and
-                // finishes load-more with status 1.
+                // A reply to a request dropped by dismissal or by its timeout is ignored, so it can
+                // neither arm the observer nor finish load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // Only a 200 reply arms the observer; any other code leaves loading false, cancels
+                // the timeout and finishes load-more with status 1.
                 if (code == 200) {
                     loading = true;
                 } else {
                     loading = false;
+                    cancelLoadMoreTimeout();
                     ptrLayout.loadMoreFinish(1);
                 }
             }
